The dual-SIM adapter repeats the same reflective steps in several methods. The telephony and SMS lookups each fetch a binder from the service manager and then wrap it through a stub. They also build their own error dumps from the same class names. The line-number and subscriber-id lookups each hand-write the same "try the Gemini method, then the plain one" fallback. A fix to one of these copies can easily miss the other. The repeated logic should live in one place, and each lookup should keep its current results and report its failures under the same method names.

The adapter has two kinds of repeated code. The first is the binder lookup. getITelephonyMSim calls android.os.ServiceManager.getService through ReflecterHelper.invokeStaticMethod with the name "phone", then passes the binder to asInterface on com.android.internal.telephony.ITelephony$Stub. getmMSimSmsManager does the same with sSimId and com.android.internal.telephony.ISms$Stub. Both catch blocks build the dump by joining ReflecterHelper.dump of the service manager class name and ReflecterHelper.dump of the stub class name. Those class names are typed as literals in eight places in all.

The second is the Gemini fallback. getLine1NumberGemini and getSubscriberId both call a method with one int argument. If that throws, they call a second method with the same int argument. Only the failure of the second call is reported. Each one is a nested try/catch of about twenty lines, and the only real differences are the two method names.

These two patterns have different shapes, so I plan one private helper for each. The first helper is getServiceInterface(serviceName, stubClassName). It runs getService and then asInterface, and it declares throws Throwable so each caller keeps its own catch and its own report text. The second is invokeWithIntFallback(manager, primaryMethod, fallbackMethod, simId). It returns the String from the primary call and falls back inside its own catch. If the fallback fails, that Throwable escapes to the caller. A small dumpServiceLookup(stubClassName) builds the joined dump string. Private static final constants hold the service manager class name and the two stub class names, so each is spelled once.

I considered a shared reporting helper that wraps dualExceptionCommitEvent4WDM with the class name filled in. The dump arguments come from ReflecterHelper.dump called with both String and Object arguments, and I cannot be sure the two overloads return the same type. The concatenation in the current catch blocks only proves that dump on a String class name gives something joinable into a String. So dumpServiceLookup returns String, which is safe, while the individual report calls stay as they are. Folding them in would save little and could break compilation.

Why not merge getITelephonyMSim and getmMSimSmsManager into a single method that takes a service name? getITelephonyMSim has a second stage that goes through getMSimTelephonyManager and getITelephony, and that stage must run only when the binder path leaves null. getmMSimSmsManager has no such stage and maps simId to a service name first. Only the two reflective calls are truly shared, so only those go into the helper. The null fallback, the service-name mapping and the reports stay in the public-facing methods.

The fallback helper has to reproduce the current catch behaviour exactly. Today the (String) cast sits inside the first try. A ClassCastException from the primary method therefore triggers the fallback just as a missing method does. With the cast inside the helper's try, that stays true. A null returned by the primary method without an exception is passed straight back without trying the fallback. The helper returns the primary result directly, so that stays true as well.

There is one difference I want on purpose. Today getLine1NumberGemini calls getMSimTelephonyManager a second time inside its outer catch and runs getLine1Number on that freshly fetched object. getSubscriberId, in contrast, uses the one manager it was given for both attempts. getMSimTelephonyManager only calls TelephonyManager.getDefault(simId) and swallows every Throwable, so the second fetch asks the platform the same question again. With the shared helper, getLine1NumberGemini fetches the manager once and uses it for both attempts. The dump in its report then describes that single manager.

The one visible effect of fetching once is in error reporting when getDefault itself fails. Take simId 0 on a build where getDefault(int) does not exist. Today getMSimTelephonyManager reports and returns null. The primary call on null then probably throws inside ReflecterHelper, and the outer catch calls getMSimTelephonyManager again. That produces a second getMSimTelephonyManager report before the fallback fails and getLine1NumberGemini reports, which is up to three events. Under the new code, the same case gives one getMSimTelephonyManager report and one getLine1NumberGemini report, and the returned value is null in both. The task should state this, because anyone counting these events would see the drop.

In the normal case nothing changes. Take simId 1 on a device whose manager lacks getLine1NumberGemini(int) but has getLine1Number(int). Today the primary throws, the manager is fetched again, getLine1Number(1) runs, and its String is returned with no report. Under the new code the primary throws inside the helper, getLine1Number(1) runs on the same manager, and the same String comes back with no report.

The SMS lookup keeps its edge cases. simId 0 and -1 still give "isms" and simId 1 still gives "isms2". Any other value still leaves sSimId null, and that null still reaches getService unchanged, now through the helper's serviceName parameter. The report name stays "getmMSimSmsManager", and the dump text is built from the same two dump calls as before, because the constants hold exactly the old literals.

For getITelephonyMSim, the binder path still runs first with the service name "phone". A failure there is still reported under "getITelephonyMSim" with the joined dump. The later block that checks mDualSimITelephony for null and falls back to getITelephony is untouched. It sits below the first catch, so the double-report possibility noted in its comment is unchanged. The comment that described asInterface on ISms$Stub moves with the logic. It becomes a short note at the call site about the proxy being returned as the SMS manager, and the helper's Javadoc describes the general step.

getLine1NumberGemini's Javadoc currently says the fallback runs on a freshly fetched manager, which would become false. I am rewording it to say the same manager from getMSimTelephonyManager is used for both attempts. getSubscriberId's Javadoc still holds: it follows the same two-step pattern on the manager the caller passes in. I am also keeping the getMSimTelephonyManager call inside the try, with the variable now declared before it, so the catch can still dump it. getMSimTelephonyManager catches everything itself, so this placement only matters if the reporting call inside it throws, and then the failure is reported here instead of propagating.

The call method does not touch any of these lookups and stays as it is. Its repeated putExtra lines are a separate concern, and mixing them in would blur the purpose. The DualSimFactory constructs the adapter with its no-argument constructor, and that is unaffected. The new members are all private, so no overridden or public signature changes.

A test should pin several things down. With a stub manager that throws from the Gemini method and returns a value from the plain one, both getLine1NumberGemini and getSubscriberId should return that value with no report. When both methods throw, exactly one report should be filed under each method's own name. A Gemini method that returns null should not trigger the fallback. For the SMS path, simId 0, -1 and 1 should request "isms", "isms", "isms2", and any other simId should pass null to getService.

@@ -19,6 +19,10 @@
 
 public class HMNoteLTEDualSimAdapter extends BaseDualSimAdapter {
 
+    private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+    private static final String ITELEPHONY_STUB_CLASS = "com.android.internal.telephony.ITelephony$Stub";
+    private static final String ISMS_STUB_CLASS = "com.android.internal.telephony.ISms$Stub";
+
     /**
      * Invokes getDefault on android.telephony.TelephonyManager with the SIM id as its single int
      * argument; on any Throwable it reports the failure and returns null.
@@ -51,24 +55,13 @@
     protected Object getITelephonyMSim(int simId) {
         Object mDualSimITelephony = null;
         try{
-            Object iBinder = ReflecterHelper.invokeStaticMethod(
-                    "android.os.ServiceManager",
-                    "getService",
-                    new Class[] {String.class},
-                    new Object[] {"phone"});
-
-            mDualSimITelephony = ReflecterHelper.invokeStaticMethod(
-                    "com.android.internal.telephony.ITelephony$Stub",
-                    "asInterface",
-                    new Class[] {IBinder.class},
-                    new Object[] {iBinder});
-
+            mDualSimITelephony = getServiceInterface("phone", ITELEPHONY_STUB_CLASS);
         }catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
                     "getITelephonyMSim",
                     simId,
                     e,
-                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
+                    dumpServiceLookup(ITELEPHONY_STUB_CLASS));
         }//end try
         // Also reached with null after a reported failure, so one call can report twice: once for
         // the binder path and again if the fallback also fails.
@@ -110,24 +103,14 @@
             sSimId = "isms2";
         }
         try{
-            Object iBinder = ReflecterHelper.invokeStaticMethod(
-                    "android.os.ServiceManager",
-                    "getService",
-                    new Class[] {String.class},
-                    new Object[] {sSimId});
-            // asInterface on ISms$Stub turns the raw binder into the ISms proxy that is returned
-            // as this SIM's SMS manager.
-            mDualSimSmsManager = ReflecterHelper.invokeStaticMethod(
-                    "com.android.internal.telephony.ISms$Stub",
-                    "asInterface",
-                    new Class[] {IBinder.class},
-                    new Object[] {iBinder});
+            // The ISms proxy from asInterface is returned as this SIM's SMS manager.
+            mDualSimSmsManager = getServiceInterface(sSimId, ISMS_STUB_CLASS);
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
                     "getmMSimSmsManager",
                     simId,
                     e,
-                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
+                    dumpServiceLookup(ISMS_STUB_CLASS));
         }
         return mDualSimSmsManager;
     }
@@ -186,34 +169,23 @@
     }
 
     /**
-     * Tries getLine1NumberGemini(int) first and, only if that throws, getLine1Number(int) on a
-     * freshly fetched manager. A null returned without an exception is passed back without trying
-     * the fallback, and only the second failure is reported.
+     * Tries getLine1NumberGemini(int) first and, only if that throws, getLine1Number(int) on the
+     * same manager from getMSimTelephonyManager. A null returned without an exception is passed
+     * back without trying the fallback, and only the second failure is reported.
      */
     @Override
     public String getLine1NumberGemini(int simId) {
         String line1Number = null;
+        Object androidMSimTelephonyManager = null;
         try {
-            Object androidMSimTelephonyManager = getMSimTelephonyManager(simId);
-            line1Number = (String) ReflecterHelper.invokeMethod(
-                    androidMSimTelephonyManager,
+            androidMSimTelephonyManager = getMSimTelephonyManager(simId);
+            line1Number = invokeWithIntFallback(androidMSimTelephonyManager,
                     "getLine1NumberGemini",
-                    new Class[] { int.class },
-                    new Object[] {simId});
-
-        } catch (Throwable e) {
-            Object fallbackManager = null;
-            try {
-                fallbackManager = getMSimTelephonyManager(simId);
-                line1Number = (String) ReflecterHelper.invokeMethod(
-                        fallbackManager,
-                        "getLine1Number",
-                        new Class[] { int.class },
-                        new Object[] {simId});
-            } catch (Throwable e1) {
-                dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getLine1NumberGemini", simId, e1,
-                        ReflecterHelper.dump(fallbackManager));
-            }
+                    "getLine1Number",
+                    simId);
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(), "getLine1NumberGemini", simId, e,
+                    ReflecterHelper.dump(androidMSimTelephonyManager));
         }
         return line1Number;
     }
@@ -227,31 +199,66 @@
     protected String getSubscriberId(Object androidMSimTelephonyManager, int simId) {
         String subscriberId = null;
         try{
-
-            subscriberId = (String) ReflecterHelper.invokeMethod(
-                    androidMSimTelephonyManager,
+            subscriberId = invokeWithIntFallback(androidMSimTelephonyManager,
                     "getSubscriberIdGemini",
+                    "getSubscriberId",
+                    simId);
+        }catch (Throwable e){
+            dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+                    "getSubscriberId",
+                    simId,
+                    e,
+                    ReflecterHelper.dump(androidMSimTelephonyManager));
+        }
+        return subscriberId;
+    }
+
+    /**
+     * Fetches the named binder from ServiceManager.getService and wraps it through asInterface on
+     * the given stub class, turning the raw binder into its proxy. Any Throwable from either
+     * reflective step is left to the caller to report.
+     */
+    private Object getServiceInterface(String serviceName, String stubClassName) throws Throwable {
+        Object iBinder = ReflecterHelper.invokeStaticMethod(
+                SERVICE_MANAGER_CLASS,
+                "getService",
+                new Class[] {String.class},
+                new Object[] {serviceName});
+
+        return ReflecterHelper.invokeStaticMethod(
+                stubClassName,
+                "asInterface",
+                new Class[] {IBinder.class},
+                new Object[] {iBinder});
+    }
+
+    /**
+     * Builds the dump reported when a getServiceInterface lookup through the given stub fails.
+     */
+    private String dumpServiceLookup(String stubClassName) {
+        return ReflecterHelper.dump(SERVICE_MANAGER_CLASS) + ReflecterHelper.dump(stubClassName);
+    }
+
+    /**
+     * Invokes primaryMethod(int) on the manager and, only if that throws, fallbackMethod(int) on
+     * the same manager. A null returned by the primary method is passed back as is. A failure of
+     * the fallback is thrown to the caller; a failure of the primary method is never reported.
+     */
+    private String invokeWithIntFallback(Object manager, String primaryMethod,
+            String fallbackMethod, int simId) throws Throwable {
+        try {
+            return (String) ReflecterHelper.invokeMethod(
+                    manager,
+                    primaryMethod,
                     new Class[] { int.class },
                     new Object[] {simId});
-        }
-        catch (Throwable e) {
-            try{
-                subscriberId = (String) ReflecterHelper.invokeMethod(
-                        androidMSimTelephonyManager,
-                        "getSubscriberId",
-                        new Class[]{int.class},
-                        new Object[]{simId});
-
-            }catch (Throwable e1){
-                dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
-                        "getSubscriberId",
-                        simId,
-                        e1,
-                        ReflecterHelper.dump(androidMSimTelephonyManager));
-            }
-
-        }
-        return subscriberId;
+        } catch (Throwable e) {
+            return (String) ReflecterHelper.invokeMethod(
+                    manager,
+                    fallbackMethod,
+                    new Class[] { int.class },
+                    new Object[] {simId});
+        }
     }
 
 }
